Callers who reuse a RecipientKeyIdentifier for another key can carry over the previous key's date and other attribute, because only decoding drops both optional fields in one step. Provide a single chainable call that reduces the object to its mandatory key identifier. Decoding results must stay unchanged.

When the content ends right after the mandatory key identifier, decoding sets date and other to null together and returns, so that values from an earlier decode do not survive. That protection exists only inside decoding. Someone who fills the object by hand and then points it at a different key has the same leftover problem, but has to know which fields are optional and clear each one. Forgetting one would probably send out a date or attribute that belongs to the previous key.

I want the rule "only the mandatory part remains" to live in one public method, removeOptionalFields, which nulls both fields and returns this so it chains. Decoding then calls it at the early end instead of holding its own pair of assignments. Making the key identifier setter clear the optional fields would be the other route, but it would silently change results for callers who set the date first and the identifier afterwards, so the clearing has to be something the caller asks for.

Take a decode where endPosition is 30, contentSize is 20 and the position is 30 once the key identifier has been read. The present lines leave date and other null and return; the new lines do the same through the method. Now take an object built by hand that holds both a date and an other attribute. After removeOptionalFields both are null and the key identifier is the same instance as before. Calling it when both are already null changes nothing.

The abstract visitor asks hasOther before it visits the attribute, so a cleared object should pass through it safely. Tests should pin down that both fields are gone after the call, that the key identifier is untouched, that the returned object is the same one, and that decoding a value with only the key identifier into a previously filled object still clears both fields.

@@ -110,8 +110,7 @@
         // over from an earlier decode do not survive.
         if (((contentSize >= 0) && (decoder.getPosition() >= endPosition))
             || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            date = null;
-            other = null;
+            removeOptionalFields();
             return;
         }
 
@@ -324,6 +323,22 @@
     }
 
 
+    /**
+     * Removes both optional fields, <tt>date GeneralizedTime</tt> and
+     * <tt>other OtherKeyAttribute</tt>, so that only the mandatory
+     * <tt>subjectKeyIdentifier SubjectKeyIdentifier</tt> field remains. Call this when reusing
+     * this object for another key, since setting a new key identifier leaves the optional
+     * fields as they are.
+     *
+     * @return This object.
+     */
+    public RecipientKeyIdentifier removeOptionalFields()
+    {
+        date = null;
+        other = null;
+        return this;
+    }
+
     public void accept(CryptographicMessageSyntax2004Visitor v)
         throws VisitorException
     {
